Every wrapper in the certificate validator that has a try block repeats the same translation of the library's PKIException into cfca.sm2rsa.common.PKIException, using the error description as the message and the original exception as the cause. There are five hand-copied translations. Any change to how errors are reported has to be made in five places, and a new wrapper could easily get it slightly wrong. I want this translation to live in one place that every wrapper uses. Callers should see the same message, the same cause and the same exception type as today. The only difference is one extra top frame in the new exception's stack trace.

The class is a thin facade. Each public static method forwards to the same-named static method of cfca.sadk.cgb.toolkit.X509CertValidator. Five of the six methods wrap that call in a try block. Each catch clause catches cfca.sadk.algorithm.common.PKIException and throws a new cfca.sm2rsa.common.PKIException built from e.getErrDesc() and e. Those methods are the two updateTrustCertsMap overloads, verifyCertificate, validateCertSignature and verifyCertByCRL. clearTrustCertsMap has no try block, and its comment says so on purpose.

The weakness is plain duplication of the exception translation. The five throw statements are identical character for character. The rule they encode is also the one thing the header comment promises about the class: description as message, original as cause. Today that promise is kept by five separate copies. Suppose someone later wants to carry over the error code or change the message format. They have to find and edit all five copies, and missing one leaves a wrapper that behaves differently from its siblings with nothing to show it.

I want one private static method that takes the library exception and returns the translated one. Each catch clause then says throw with a call to that method. The method has to return the exception rather than throw it. verifyCertificate, validateCertSignature and verifyCertByCRL all return a value. If the catch clause only called a helper that threw internally, the compiler would not know the clause can't complete normally. It would then report a missing return statement for those three methods. Keeping the throw keyword at each call site keeps control flow obvious to both the compiler and the reader. I'll leave a short comment on the helper explaining this, so nobody later "simplifies" it into a void method that throws.

I also looked at going further and removing the try blocks entirely by passing each call as some callable object to one generic runner. The code gives reasons against that. It uses a raw ArrayList, and nothing here relies on lambdas, so I would have to write an anonymous class per method. That is more ceremony than the four-line try blocks it would replace, and it would hide which library method each wrapper calls. A single translation method removes the real duplication, the rule itself, and leaves the forwarding calls as readable as they are now.

Imports are the awkward part. Both exception types are named PKIException, and the wrapped class has the same simple name as this class. So the library types have to stay fully qualified, as they are throughout the file. The helper's parameter is therefore written as cfca.sadk.algorithm.common.PKIException, and its return type is the imported PKIException. No new import is needed. The constructor PKIException(String, Throwable) and getErrDesc() are already used in exactly this way, so the helper calls nothing new.

Take a concrete case. verifyCertByCRL is given a crlPath that the library cannot read, and the library throws its PKIException with some description D. Today the catch clause builds new PKIException(D, e) and throws it. Afterwards the catch clause throws the result of the helper, which is that same new PKIException(D, e). The caller gets the same type, getMessage() gives D as before, and getCause() is still the original library exception. The second example is the successful path. verifyCertificate on a leaf issued by a loaded trusted root returns the library's int code, 0 in the tests that exercise this. That path never enters a catch clause and is untouched.

One caller-visible difference exists, and I name it in the task. A Throwable records its stack trace when it is constructed. The translated exception is now constructed inside the helper, so the top frame of its trace is the helper, with the public wrapper method one frame below. The message, cause and type are unchanged. Nothing that catches by type or inspects the message or cause will notice. Only someone reading a logged trace sees one more line.

clearTrustCertsMap stays exactly as it is. Its comment says anything the wrapped call throws passes through unchanged. Adding a try block there would change behaviour, and this task is purely about consolidating what exists. The other inline comments also stay accurate: the raw ArrayList is still handed over unchanged, the int result is still returned as is, and crlPath is still passed through as given.

The header comment describes the translation rule. It stays true, but I'll reword it slightly to say that the wrappers share one translation. That way the next person who adds a wrapper knows to use it instead of writing a sixth copy. That sentence is the only comment change the consolidation calls for.

For placement, I'll put the helper at the bottom of the class, after verifyCertByCRL. The public API then still reads top to bottom in its current order, and the private detail sits out of the way. It gets a short javadoc in the same style as the public methods, stating the message and cause contract. That contract was previously only implied by repetition.

Existing callers are unaffected. The tests load trust certificates from a single path, a directory path and a list of paths, and they check verifyCertificate codes 0 through 4, validateCertSignature on good, forged and foreign certificates, and verifyCertByCRL on revoked and unrevoked ones. Every one of those calls goes through unchanged forwarding code. Updating from a file with "no certificate" in it probably makes the library throw. That exception now passes through the helper and comes out as the same cfca.sm2rsa.common.PKIException as before.

A test worth pinning down after this is the error path of updateTrustCertsMap on that bad file. It should assert that the thrown exception is cfca.sm2rsa.common.PKIException, that its cause is an instance of cfca.sadk.algorithm.common.PKIException, and that its message equals the cause's getErrDesc(). Those three facts are exactly the contract the helper now centralises. Checking them on at least one method guards against the translation drifting. A similar check on verifyCertByCRL with an unreadable crlPath would cover a value-returning wrapper too, if the library throws there rather than returning false. That still has to be confirmed against the library's behaviour.

@@ -2,8 +2,8 @@
  * Exposes static certificate checks by calling the same-named static methods of
  * cfca.sadk.cgb.toolkit.X509CertValidator: loading and clearing the trust certificates, checking
  * validity and signature, and checking revocation against a CRL. Each wrapper with a try block
- * rethrows the library's PKIException as cfca.sm2rsa.common.PKIException, with the error
- * description as the message and the original exception as the cause.
+ * rethrows the library's PKIException as cfca.sm2rsa.common.PKIException through one shared
+ * translation, with the error description as the message and the original exception as the cause.
  */
 package com.lorvatix.toolkit;
 
@@ -29,7 +29,7 @@
 		}
 		catch(cfca.sadk.algorithm.common.PKIException e)
 		{
-			throw new PKIException(e.getErrDesc(), e);
+			throw toPKIException(e);
 		}
 	}
 
@@ -46,7 +46,7 @@
 		}
 		catch(cfca.sadk.algorithm.common.PKIException e)
 		{
-			throw new PKIException(e.getErrDesc(), e);
+			throw toPKIException(e);
 		}
 	}
 
@@ -75,7 +75,7 @@
 		}
 		catch(cfca.sadk.algorithm.common.PKIException e)
 		{
-			throw new PKIException(e.getErrDesc(), e);
+			throw toPKIException(e);
 		}
 	}
 
@@ -95,7 +95,7 @@
 		}
 		catch(cfca.sadk.algorithm.common.PKIException e)
 		{
-			throw new PKIException(e.getErrDesc(), e);
+			throw toPKIException(e);
 		}
 	}
 
@@ -116,7 +116,20 @@
 		}
 		catch(cfca.sadk.algorithm.common.PKIException e)
 		{
-			throw new PKIException(e.getErrDesc(), e);
+			throw toPKIException(e);
 		}
 	}
+
+	/**
+	 * 将底层库的PKIException转换为本包的PKIException，以错误描述作为消息，原异常作为cause。
+	 * 
+	 * @param e 底层库抛出的异常
+	 * @return 待抛出的PKIException
+	 */
+	private static PKIException toPKIException(cfca.sadk.algorithm.common.PKIException e)
+	{
+		// Returned rather than thrown, so each catch clause still says "throw" and the
+		// compiler still sees that the value-returning wrappers cannot fall through.
+		return new PKIException(e.getErrDesc(), e);
+	}
 }
